The totals kept for a group of files and folders can silently become nonsense. Adding to a counter that is already near its limit wraps it around to a large negative number. Removing more than was ever added, for example a wrong or repeated removal, leaves negative sizes or file counts with no sign that anything went wrong. Combining or removing totals should fail loudly whenever a counter would overflow or drop below zero. A failed operation must leave the totals exactly as they were, so a caller can report the error and carry on with consistent figures.

The class is a small accumulator with three counters. `totalSize` is a long, while `numberOfFiles` and `numberOfFolders` are ints. `add` and `del` fold another instance into this one field by field using plain `+=` and `-=`. `addNumberOfFiles` and `addTotalSize` bump a single counter the same way. None of these checks its result. Java integer arithmetic wraps without any warning, and nothing stops a counter from going below zero.

The two failure modes are concrete. For overflow, take an instance with `numberOfFiles` at 2147483647 and call `addNumberOfFiles(1)`. Today the counter becomes -2147483648, and `toString` happily prints "Files: -2147483648". For underflow, the doc comment on `del` presents it as the undo of an earlier `add`, but nothing ties the two together. On (100, 2, 1), `del((150, 3, 1))` gives (-50, -1, 0) today. A negative byte total or file count is never meaningful here, because these numbers describe things on disk. Once they are wrong, every later `add` builds on the wrong base.

The recursive metadata builders in the service and the backup-set controller use `add`, `addNumberOfFiles` and `addTotalSize` with non-negative values: file lengths, counts of files, and a folder count of one. So the checks will not change what those callers get in normal operation. They only turn a silent corruption into an exception.

I want two kinds of failure, matching the two causes. When a sum leaves the range of its field, the right signal is `ArithmeticException`, which is what `Math.addExact` already uses. When a change that lowers a counter would take it below zero, the caller passed bad input, and `IllegalArgumentException` fits. The "below zero" rule applies only when the change is negative. Setters can still store negative values, and I am not changing the setters. If a counter was set to -5 and someone adds 2, that does not make things worse, so it should not throw. The rule is therefore "delta < 0 and result < 0".

The core is a private static `checkedTotal(long current, long delta, String label)`. It calls `Math.addExact`, rethrows overflow as an `ArithmeticException` that names the field and both operands, and then applies the below-zero rule. The int counters go through `checkedCount`. It widens the int to long, reuses `checkedTotal`, and then rejects results above `Integer.MAX_VALUE`. A result below `Integer.MIN_VALUE` cannot get past that point: such a result needs a negative delta, and `checkedTotal` already refuses a negative result from a negative delta. With one helper pair, all four mutating methods share the same messages and rules instead of repeating the checks in each method.

Atomicity matters for `add` and `del`, because they touch three fields. If the folder count overflowed after the size and file count had already been updated, the instance would be half merged. So both methods first compute all three new values into locals, and only then assign them. Any exception therefore leaves `this` untouched. `addNumberOfFiles` and `addTotalSize` change one field each, so they can assign the checked result directly.

`del` passes negated values. For the int counters I negate after widening to long, so negating `Integer.MIN_VALUE` is safe. For `totalSize` I use `Math.negateExact`. That throws an `ArithmeticException` for `Long.MIN_VALUE`, a value that could only arrive through a setter or the constructor, and it is still an overflow signal of the right type. I chose not to add a separate subtract path to the helper: negation keeps a single place where the range and sign rules live.

Back to the examples. `addNumberOfFiles(1)` on 2147483647 now throws `ArithmeticException` with the message "numberOfFiles overflows: 2147483647 + 1", and the count stays 2147483647. `(100, 2, 1).del((150, 3, 1))` now throws `IllegalArgumentException` with "totalSize would drop below zero: 100 + -150", and the instance is still (100, 2, 1). The documented cases behave as before: (100, 2, 1).add((50, 1, 0)) is (150, 3, 1), and del((50, 1, 0)) brings it back to (100, 2, 1). A null argument to `add` or `del` still throws `NullPointerException`, because the first thing each method does is call a getter on the argument.

The comments need to follow. The class comment gains a sentence on the new guarantees and on the fact that a failed call changes nothing. The `add` and `del` javadocs name their exceptions, and the helper gets a short javadoc describing exactly what it refuses. `toString`, the getters and the setters stay as they are.

Tests should pin down several things. Both documented examples still hold. Overflow of each counter throws `ArithmeticException` through `add` and through the single-counter methods. `del` below zero throws `IllegalArgumentException`. After each failed `add` or `del`, all three fields still equal their prior values; the case to cover is a failure on the last field, the folder count, after the first two would have succeeded. Adding a positive amount to a counter that a setter made negative still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Accumulates totals for a group of files and folders: byte size, file count and folder count. add
  * and del merge another instance into this one in place, and addNumberOfFiles and addTotalSize
- * change single counters. No method changes its argument.
+ * change single counters. No method changes its argument. These four never let a counter wrap
+ * around: a result outside the range of the counter throws ArithmeticException, and a decrease that
+ * would take a counter below zero throws IllegalArgumentException. A failed call changes nothing.
  */
 package com.torledor.client.domain;
 
@@ -25,32 +27,44 @@
 
     /**
      * Mutates and returns this, so calls can chain; for example (100, 2, 1).add((50, 1, 0)) leaves
-     * (150, 3, 1). A null argument throws NullPointerException.
+     * (150, 3, 1). A null argument throws NullPointerException. If any sum overflows, or a negative
+     * value in the argument would take a counter below zero, an exception is thrown and no field
+     * changes.
      */
     public InstantMetadata add(InstantMetadata inst) {
-        this.totalSize += inst.getTotalSize();
-        this.numberOfFiles += inst.getNumberOfFiles();
-        this.numberOfFolders += inst.getNumberOfFolders();
+        long newTotalSize = checkedTotal(this.totalSize, inst.getTotalSize(), "totalSize");
+        int newNumberOfFiles = checkedCount(this.numberOfFiles, inst.getNumberOfFiles(), "numberOfFiles");
+        int newNumberOfFolders = checkedCount(this.numberOfFolders, inst.getNumberOfFolders(), "numberOfFolders");
+
+        this.totalSize = newTotalSize;
+        this.numberOfFiles = newNumberOfFiles;
+        this.numberOfFolders = newNumberOfFolders;
 
         return this;
     }
 
     public void addNumberOfFiles(int numberOfFiles){
-        this.numberOfFiles += numberOfFiles;
+        this.numberOfFiles = checkedCount(this.numberOfFiles, numberOfFiles, "numberOfFiles");
     }
 
     public void addTotalSize(long totalFileSize){
-        this.totalSize += totalFileSize;
+        this.totalSize = checkedTotal(this.totalSize, totalFileSize, "totalSize");
     }
 
     /**
      * Undoes an earlier add of the same values field by field: (150, 3, 1).del((50, 1, 0)) gives
-     * back (100, 2, 1).
+     * back (100, 2, 1). Removing more than a counter holds, as in (100, 2, 1).del((150, 3, 1)),
+     * throws IllegalArgumentException; an overflow throws ArithmeticException. Either way no field
+     * changes.
      */
     public InstantMetadata del(InstantMetadata inst) {
-        this.totalSize -= inst.getTotalSize();
-        this.numberOfFiles -= inst.getNumberOfFiles();
-        this.numberOfFolders -= inst.getNumberOfFolders();
+        long newTotalSize = checkedTotal(this.totalSize, Math.negateExact(inst.getTotalSize()), "totalSize");
+        int newNumberOfFiles = checkedCount(this.numberOfFiles, -(long) inst.getNumberOfFiles(), "numberOfFiles");
+        int newNumberOfFolders = checkedCount(this.numberOfFolders, -(long) inst.getNumberOfFolders(), "numberOfFolders");
+
+        this.totalSize = newTotalSize;
+        this.numberOfFiles = newNumberOfFiles;
+        this.numberOfFolders = newNumberOfFolders;
 
         return this;
     }
@@ -88,4 +102,29 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Returns current + delta. Throws ArithmeticException if the sum overflows a long, and
+     * IllegalArgumentException if a negative delta would leave the result below zero.
+     */
+    private static long checkedTotal(long current, long delta, String label) {
+        long result;
+        try {
+            result = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(label + " overflows: " + current + " + " + delta);
+        }
+        if (delta < 0 && result < 0) {
+            throw new IllegalArgumentException(label + " would drop below zero: " + current + " + " + delta);
+        }
+        return result;
+    }
+
+    private static int checkedCount(int current, long delta, String label) {
+        long result = checkedTotal(current, delta, label);
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(label + " overflows: " + current + " + " + delta);
+        }
+        return (int) result;
+    }
 }
